The selected-client row on the client configuration screen identifies a client by a single piece of text: its name, or its host name when the name is blank. A named client never shows which machine it is on, so two clients with similar names are hard to tell apart. Nothing on the row says when the selected client is the machine this program runs on. The set-local button just greys out without explanation. The row should show the client's name and host name on hover, and visibly mark the selected client when it is the local one.

Today `initData` asks the controller for the selected client. When there is one, it builds a single string: the client's name, else the host name from `getClientInfo()`, else the literal "No name". It writes that string into `lbSelectedClient` wrapped as " [ ... ]" and lays out `mainComposite`. Then it calls `updateEnablements`, which compares the selected client with `ConfigureClientsCTR.getLocalClientDTO()` through `ClientDTO.equals`. It disables `btSetCurrentClient` when they match and relayouts `gpClient`.

That leaves two gaps in the one row that identifies the client. First, the host name is consulted only as a fallback. A client named "Counter 1" on host "till-2" shows " [ Counter 1 ]" and nothing else, and the screen never shows which machine it is. Second, the fact that the selected client is the local machine is computed, but it only drives `setEnabled(false)` on a button. Someone looking at a greyed-out "set local client" button gets no hint that it is greyed out because the selection already is the local client.

I want the label itself to carry the full identity on hover. So `lbSelectedClient` gets a tooltip listing both the name and the host name, leaving out whichever is blank. I also want a small marker label next to it that reads "(this client)" and appears only when the selected client equals the local one. The marker's own tooltip says that the selected client is the client this program runs on, which explains the disabled button.

The layout has to change to fit the marker. `gpClient` uses a grid layout whose first argument, 4, is the column count, as the comment above it says: one label and three buttons in one row. The marker sits between the client label and the change button, so the count goes to 5 and the comment is corrected to name the marker. Without that change, a fifth control would wrap the last button onto a new row.

Hiding the marker needs care. An invisible control in a `GridLayout` still reserves its cell width, so `setVisible(false)` alone would leave a gap of the width of "(this client)" between the label and the buttons whenever a remote client is selected. Blanking its text instead would still reserve a cell and would tie the hidden state to the label's content. The SWT way is `GridData.exclude`. I give the marker its own `GridData` at creation, with `exclude` set to true and the label invisible. `updateEnablements` then flips `exclude` and visibility together from the same comparison that drives the button. When the marker is excluded, the row holds four controls in five columns, and the spare cell at the end of the row is harmless. `updateEnablements` already ends with `gpClient.layout(true, true)`, so the toggled exclusion takes effect without an extra layout call. This needs an import of `org.eclipse.swt.layout.GridData`, next to the `FormAttachment` import already there.

The marker text and its tooltip are fixed strings, so they become two private constants beside the label fields. The file already uses a literal for "No name", so plain literals match its style. Routing them through `getCustomText` would depend on resource keys that do not exist yet.

The display-name fallback now serves two purposes, building the label and building the tooltip. So I move it out of `initData` into a private static helper that takes the client and returns the name, host name or "No name". Its behaviour stays the same. It asks `getClientInfo()` for the host name only when the name is blank, exactly as the inline code did, so the label text for any client is unchanged. A second helper builds the tooltip. It appends "Name: " and the name when the name is not blank. It appends "Host: " and the host name when that is not blank, with a newline between the two when both are present. It returns null when neither is present, which clears any tooltip left from a previously selected client. Unlike the label path, the tooltip path reads the host name for every client. I therefore check `getClientInfo()` for null there before asking for the host name. Otherwise a named client without client info, which the label path has always tolerated, would start failing in `initData`.

In `updateEnablements` I keep the comparison as it is, `selectedClient.equals(ConfigureClientsCTR.getLocalClientDTO())`, but store it as a positive `selectedIsLocal`. The button is enabled with `!selectedIsLocal`, and the same value drives the marker. Keeping exactly one comparison means the button and the marker can never disagree. It also leaves the method's behaviour for a missing selection exactly as it was, because I am not changing what happens there. The comment above the comparison still says the decision rests on `ClientDTO.equals`, extended to mention the marker.

Here is an example of a client with a blank name and host "till-2" that is not the local client. Today the label shows " [ till-2 ]", the set-local button is enabled and there is no tooltip. Afterwards the label text is the same, its tooltip is "Host: till-2", and the marker stays excluded and invisible. The row therefore looks as it does now, apart from the hover.

A second example is a client named "Counter 1" on host "till-2" that equals the local client DTO. Today the row shows " [ Counter 1 ]" and a disabled set-local button. Afterwards the label still shows " [ Counter 1 ]", with the tooltip "Name: Counter 1" and "Host: till-2" on two lines. The marker "(this client)" appears right after it, and hovering over the marker explains the disabled button.

There are two edge cases. A client with both name and host blank still shows " [ No name ]", and its label tooltip is null. When the set-local action runs, it stores the local client and calls `control.reload()`, which probably ends in `initData` again. The marker is then switched on by the same `updateEnablements` pass that disables the button, so no separate refresh is needed. When the user then changes to another client, the next `initData` pass flips `exclude` back and hides the marker.

Nothing else in the program needs to change. The controller still constructs the UI, calls `createUI`, takes the tab folder from `getTabFolder` and calls `initData`. All of those keep their signatures and results. The marker label and both helpers are private. The doc comment on `initData` currently only describes the label fallback, so I extend it to mention the tooltip and point to the helper that now holds the fallback.

A test should pin down three things. The display-name helper must give the same three-step fallback as before, including " [ till-2 ]" for a blank name. The tooltip must join name and host with a newline, drop blank parts and return null for an empty result. The marker's visibility and `GridData.exclude` must always equal the opposite of the set-local button's enablement, for both a local and a remote selection.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -89,7 +90,14 @@
 
   private final ConfigureClientsCTR control;
 
+  /** Text shown next to the selected client when it is the client this program runs on. */
+  private static final String LOCAL_CLIENT_MARKER = "(this client)";
+
+  /** Tooltip on the local client marker, explaining why set-local is disabled. */
+  private static final String LOCAL_CLIENT_TOOLTIP = "The selected client is the client this program runs on";
+
   private Label lbSelectedClient;
+  private Label lbLocalClientMarker;
 
   private ClubLeadButton btChangeClient;
   private ClubLeadButton btSetCurrentClient;
@@ -125,11 +133,21 @@
     
     gpClient = new DorvirenGroup(mainComposite, SWT.NONE);
     gpClient.setText(getCustomText("ConfigureClientsUI.selectedClient"));
-    // Four columns hold the client label and the three buttons on one row.
-    gpClient.setLayout(UITools.getGridLayout(4, 0, 0, 5, 5));
+    // Five columns hold the client label, the local client marker and the three buttons on one row.
+    gpClient.setLayout(UITools.getGridLayout(5, 0, 0, 5, 5));
     gpClient.setLayoutData(UITools.getFormData(new FormAttachment(0, 5), null, UITools.ZERO, null));
 
     lbSelectedClient = new Label(gpClient, SWT.RIGHT);
+
+    // The marker is shown only while the selected client is the local client; otherwise it is
+    // excluded from the layout so it leaves no gap before the buttons.
+    lbLocalClientMarker = new Label(gpClient, SWT.LEFT);
+    lbLocalClientMarker.setText(LOCAL_CLIENT_MARKER);
+    lbLocalClientMarker.setToolTipText(LOCAL_CLIENT_TOOLTIP);
+    GridData markerData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+    markerData.exclude = true;
+    lbLocalClientMarker.setLayoutData(markerData);
+    lbLocalClientMarker.setVisible(false);
 
     btChangeClient = new ClubLeadButton(gpClient, getCustomText("ConfigureClientsUI.changeClient"), ShockIconsImageDescriptor.GEAR_16);
 
@@ -147,6 +165,40 @@
 
   public DorvirenTabFolder getTabFolder() {
     return tfAll;
+  }
+
+  /**
+   * The name shown for a client: its name, else its host name, else "No name".
+   */
+  private static String getDisplayName(ClientDTO client) {
+    String text = client.getName();
+    if (StringUtils.isBlank(text)) {
+      text = client.getClientInfo().getHostname();
+    }
+    if (StringUtils.isBlank(text)) {
+      text = "No name";
+    }
+    return text;
+  }
+
+  /**
+   * Tooltip listing both the name and the host name of a client, one per line, leaving out blank
+   * values. Returns null when both are blank, which clears the tooltip.
+   */
+  private static String getClientToolTip(ClientDTO client) {
+    StringBuilder toolTip = new StringBuilder();
+    String name = client.getName();
+    if (StringUtils.isNotBlank(name)) {
+      toolTip.append("Name: ").append(name);
+    }
+    String hostname = client.getClientInfo() != null ? client.getClientInfo().getHostname() : null;
+    if (StringUtils.isNotBlank(hostname)) {
+      if (toolTip.length() > 0) {
+        toolTip.append('\n');
+      }
+      toolTip.append("Host: ").append(hostname);
+    }
+    return toolTip.length() > 0 ? toolTip.toString() : null;
   }
 
   //{{ initialization
@@ -163,22 +215,16 @@
   }
 
   /**
-   * The label falls back from the client name to its host name and then to "No name"; a client
-   * with a blank name and host "till-2" shows " [ till-2 ]". The layout call resizes the label to
-   * fit the new text.
+   * The label falls back from the client name to its host name and then to "No name" (see
+   * getDisplayName); a client with a blank name and host "till-2" shows " [ till-2 ]". Its tooltip
+   * lists both the name and the host name. The layout call resizes the label to fit the new text.
    */
   public void initData() {
 
     ClientDTO selectedClient = control.getSelectedClient();
     if (selectedClient != null) {
-      String text = selectedClient.getName();
-      if (StringUtils.isBlank(text)) {
-        text = selectedClient.getClientInfo().getHostname();
-      }
-      if (StringUtils.isBlank(text)) {
-        text = "No name";
-      }
-      lbSelectedClient.setText(" [ " + text + " ]");
+      lbSelectedClient.setText(" [ " + getDisplayName(selectedClient) + " ]");
+      lbSelectedClient.setToolTipText(getClientToolTip(selectedClient));
       mainComposite.layout(true);
     }
 
@@ -191,9 +237,11 @@
 
     ClientDTO selectedClient = control.getSelectedClient();
     // Set-local is disabled when the selected client already equals the local client, as decided
-    // by ClientDTO.equals.
-    boolean enabledSetCurrentClient = !(selectedClient.equals(ConfigureClientsCTR.getLocalClientDTO()));
-    btSetCurrentClient.setEnabled(enabledSetCurrentClient);
+    // by ClientDTO.equals. The marker next to the client label is then shown to say why.
+    boolean selectedIsLocal = selectedClient.equals(ConfigureClientsCTR.getLocalClientDTO());
+    btSetCurrentClient.setEnabled(!selectedIsLocal);
+    ((GridData) lbLocalClientMarker.getLayoutData()).exclude = !selectedIsLocal;
+    lbLocalClientMarker.setVisible(selectedIsLocal);
     gpClient.layout(true, true);
   }
   //}} update data
